The code that loads the send queue and looks up a queued post is harder to follow than its job warrants. The storage key of an entry's draft is spelled out separately where the draft is saved, read and deleted, so one place could drift and orphan a draft. Loading mixes parsing, reattaching drafts and pruning in one nested method, and the lookup guards against cases that loading already rules out. Please simplify this so each rule lives in one place. Stored data, returned entries, file deletion, events and public methods must stay exactly as they are.

The heart of this class is an agreement between three operations: a draft is saved under its entry's keyid as a string, read back under the same string, and deleted under it again. Today that agreement is held only by repetition. saveCache, deleteCache and the loop in getUploads each write String.valueOf around the keyid for themselves, and a comment on saveCache has to tell the reader that the read side does the same.

The cost of a mismatch is what makes this worth tidying. getUploads treats a missing draft as proof that the entry is stale, so if the read key ever differed from the save key, every queued post would look abandoned and be removed from the stored list. If the delete key differed, finished drafts would stay in storage for good. Neither failure would show up as a compile error or an exception at the point of the mistake.

The second difficulty is getUploads itself. It fetches the JSON, copes with an empty string, parses, copes with a null list, walks the entries, reattaches drafts, optionally cleans up, removes entries, keeps a flag and writes back. The interesting part, the pruning, is an else branch with another condition nested inside it, and it starts only after a run of null handling that has nothing to do with it.

The third is getUploadById. It tests the list for null or zero size, although getUploads always hands back a real list and a loop over an empty one simply ends. It also tests each entry's draft for null, although getUploads has just dropped every entry whose draft it cannot find. After that comes a switch with no default, followed by a return null inside the loop, which reads almost like an accident.

My approach is to give each rule a small private home in this class. A draftKey method owns the string form of the keyid. A restoreDraft method sits next to saveCache, so writing and reading one draft are neighbours, and it reports whether a draft is found. A readStoredUploads method owns the parsing and the promise that the result is never null. A canBeSent method names the status rule behind the lookup.

I consider moving the queue storage into a class of its own, but that is more than the problem needs. Other screens and the sending service call getUploads, saveUploads, saveCache and deleteCache directly, so those names have to remain here anyway, and a separate class would mostly add forwarding. Private methods clear up the logic without touching anything a caller can reach.

Entries are turned into JSON as objects, so I add no instance field. I also keep the new members private and avoid names that look like property getters, because a serializer that inspects accessors should see nothing new. The stored list and the stored drafts therefore keep their present shape, and queues saved before the change still load, since the key is still the decimal string of the keyid.

One detail in restoreDraft needs care. In the present loop, when the lookup gives null, mSetCache is not called, so the entry keeps whatever draft it already holds from the list. That matters when isDeleteCache is true, because deleteCache takes the preview video path from that very object. restoreDraft therefore returns false before assigning anything. Assigning first and testing afterwards would be shorter, but it would wipe the path and leave preview files behind.

The walk stays backwards and index based. An iterator would also remove safely, but it would visit stale entries in the opposite order, and each deleteCache posts a removal event, so subscribers would receive those events in a different sequence. I do drop the isDelete flag: the list only ever shrinks inside the loop, so comparing its final size with the size recorded before the loop says the same thing without a variable to keep in step.

Take a stored list with keyids 1000, 2000 and 3000, where only the draft for 2000 is gone. Under the present lines the loop attaches a draft at index 2, finds null at index 1, removes that entry and sets the flag, attaches at index 0, and saves a list of two. Under the new lines storedSize is 3, restoreDraft answers true, false and true, the size ends at 2, and because 2 is less than 3 the same two entries are saved and returned.

For the lookup, suppose entry 3000 has status 3. Today the switch matches no case and the method returns null from inside the loop; with canBeSent the default branch gives false and the result is again null. With status 4 both versions return the entry. An unexpected value such as 0 also gives null either way. The first matching entry still decides, so a second entry with the same keyid is not consulted, just as now.

In deleteCache I read the draft and its video path once into locals rather than calling through mGetCache for each use. The two deleteFile calls receive the same arguments as before, the path itself and the path followed by the _.mp4 suffix, and they still run after the record is deleted and before the event goes out. I leave the handling of a missing path alone, since changing what gets deleted is a separate question from simplifying the code.

The comment on saveCache has to change with this, because it quotes the key expression and says that getUploads reads it back, which will now be the work of restoreDraft. The comments about the backwards walk and about writing back only when something is dropped remain true, so they stay. The explanation of which statuses are accepted moves close to the code that decides it, on canBeSent.

Tests should pin down the behaviour that could slip. A list with one missing draft should come back shorter and be stored once, while a list with no missing drafts should store nothing. With isDeleteCache true, a stale entry that still carries a draft from the list should have its preview files removed, and several stale entries should post their events from last to first. An empty or absent record should give an empty, modifiable list, and the lookup should be checked for each status from 1 to 5 and for an unknown id.

@@ -61,16 +61,35 @@
     }
 
 
+    /**
+     * Storage key of this entry's draft: the keyid as a decimal string.
+     */
+    private String draftKey() {
+        return String.valueOf(keyid);
+    }
+
     public static String getUploadkey() {
         return UPLOADKEY + UserInfo.get().getUser_id();
     }
 
     /**
-     * Stores the draft apart from the queue list, under String.valueOf(keyid), the same key
-     * getUploads reads it back with.
+     * Stores the draft apart from the queue list, under the key restoreDraft reads it back with.
      */
     public void saveCache() {
-        CacheDBHelper.saveCache(String.valueOf(keyid), GsonUtils.toString(comuSendCache), 0);
+        CacheDBHelper.saveCache(draftKey(), GsonUtils.toString(comuSendCache), 0);
+    }
+
+    /**
+     * Reattaches the stored draft to this entry. Returns false when that record is gone, and then
+     * leaves any draft the entry already holds, so that deleteCache can still find its files.
+     */
+    private boolean restoreDraft() {
+        ComuSendCache draft = CacheDBHelper.getCache(draftKey(), ComuSendCache.class);
+        if (draft == null) {
+            return false;
+        }
+        mSetCache(draft);
+        return true;
     }
 
     /**
@@ -95,52 +114,59 @@
     public void deleteCache() {
         // Once this record is gone, the next getUploads drops the entry from the stored list,
         // since the list itself is not rewritten here.
-        CacheDBHelper.deleteCache(String.valueOf(keyid));
-        if (mGetCache() != null) {
+        CacheDBHelper.deleteCache(draftKey());
+        ComuSendCache draft = mGetCache();
+        if (draft != null) {
             //删除预览的文件==============
-            deleteFile(mGetCache().getTargetVideo());
+            String targetVideo = draft.getTargetVideo();
+            deleteFile(targetVideo);
             // Also removes the companion file named by the video path plus "_.mp4", if it exists.
-            deleteFile(mGetCache().getTargetVideo()+"_.mp4");
+            deleteFile(targetVideo + "_.mp4");
         }
         //移除正在上传
         EventBus.getDefault().post(new ComuEventBus((byte) 12).setUpload(this));
     }
 
     /**
+     * Reads the queue list as stored, before any draft is reattached. Never returns null: a missing
+     * or empty record, or one that parses to null, gives a new empty list.
+     */
+    private static List<ComuSendUpload> readStoredUploads() {
+        String json = CacheDBHelper.getCache(getUploadkey(), String.class);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<ComuSendUpload>();
+        }
+        List<ComuSendUpload> list = GsonUtils.toList(json, new TypeToken<List<ComuSendUpload>>() {
+        });
+        if (list == null) {
+            return new ArrayList<ComuSendUpload>();
+        }
+        return list;
+    }
+
+    /**
      * 获取上传的任务列表
      * isDeleteCache 是否删除无效的上传任务
      */
     public static List<ComuSendUpload> getUploads(boolean isDeleteCache) {
-        String cache = CacheDBHelper.getCache(getUploadkey(), String.class);
-        List<ComuSendUpload> list = null;
-        if (!TextUtils.isEmpty(cache)) {
-            list = GsonUtils.toList(cache, new TypeToken<List<ComuSendUpload>>() {
-            });
-        }
-        if (list == null) {
-            list = new ArrayList<ComuSendUpload>();
-        }
-        boolean isDelete = false;
+        List<ComuSendUpload> list = readStoredUploads();
+        int storedSize = list.size();
         // Walks backwards so that removing index i does not shift entries that have not been
         // visited yet.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            ComuSendUpload comuSendUpload = list.get(i);
-            ComuSendCache comuSendCache = CacheDBHelper.getCache(String.valueOf(comuSendUpload.getKeyid()), ComuSendCache.class);
-            if (comuSendCache != null) {
-                comuSendUpload.mSetCache(comuSendCache);
-            } else {
-                if (isDeleteCache) {
-                    // Only on request: deletes the entry's preview files and posts the removal
-                    // event.
-                    comuSendUpload.deleteCache();
-                }
-                list.remove(i);
-                isDelete = true;
-            }
+        for (int i = storedSize - 1; i >= 0; i--) {
+            ComuSendUpload upload = list.get(i);
+            if (upload.restoreDraft()) {
+                continue;
+            }
+            if (isDeleteCache) {
+                // Only on request: deletes the entry's preview files and posts the removal event.
+                upload.deleteCache();
+            }
+            list.remove(i);
         }
         // Writes the list back only when something was dropped, so a read with no stale entries
         // stores nothing.
-        if (isDelete) {
+        if (list.size() < storedSize) {
             saveUploads(list);
         }
         return list;
@@ -152,22 +178,27 @@
      * status 3 or 5 gives null without searching further.
      */
     public static synchronized ComuSendUpload getUploadById(long id) {
-        List<ComuSendUpload> list = getUploads(false);
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        for (ComuSendUpload upload : list) {
-            if (upload.getKeyid() == id && upload.mGetCache() != null) {
-                switch (upload.mGetCache().getStatus()) {
-                    case ComuSendUpload.STATUS_READY:
-                    case ComuSendUpload.STATUS_WAIT:
-                    case ComuSendUpload.STATUS_ERROR:
-                        return upload;
-                }
-                return null;
+        // getUploads only keeps entries whose draft was found, so every entry here has one.
+        for (ComuSendUpload upload : getUploads(false)) {
+            if (upload.getKeyid() == id) {
+                return upload.canBeSent() ? upload : null;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the draft's status is ready (1), waiting (2) or failed (4). Needs a loaded draft.
+     */
+    private boolean canBeSent() {
+        switch (mGetCache().getStatus()) {
+            case STATUS_READY:
+            case STATUS_WAIT:
+            case STATUS_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
